Both tests build a finger drag on the activity list by hand. Each one writes its own four touch events with the same x, spacing and timing, and only the y values differ. Each gesture should instead read as its start, middle and end positions, so the two cannot drift apart.

The test makes two gestures on the ReFlashListView. `pull` sends DOWN at y = 10, MOVE to 200, MOVE to 600 and UP at 600. The second test sends DOWN at 400, MOVE to 300, MOVE to 100 and UP at 100, which is an upward drag while another city loads. Each gesture is four `dispatchTouchEvent` calls built on one `SystemClock.uptimeMillis()` stamp. Both use x = 100, event times t, t + 50, t + 100 and t + 150, and release at the y of the last move. The only real difference between the gestures is three y values. That difference is buried in eight nearly identical lines, so a change to one gesture's timing or x can easily miss the other.

I want one private helper, `drag(rows, fromY, midY, toY)`, that builds exactly those four events. `pull` becomes `drag(rows, 10, 200, 600)` and keeps its comment about entering PULL and passing the release threshold. The upward drag becomes `drag(rows, 400, 300, 100)` and keeps its comment about the header staying in NONE. I keep `pull` as a named wrapper because it describes intent and the first test calls it by name. I considered a helper that takes an arbitrary list of y values. That would be more general than these two call sites need, and the fixed three-point shape matches how both gestures already describe themselves.

The events must stay identical, so nothing the list sees changes. For the pull, the new lines still send DOWN at (100, 10) at t, MOVE (100, 200) at t + 50, MOVE (100, 600) at t + 100 and UP (100, 600) at t + 150. For the upward drag they still send DOWN (100, 400), MOVE (100, 300), MOVE (100, 100) and UP (100, 100) at the same offsets. The int y values widen to float for `MotionEvent.obtain` just as the literals do today. Both tests keep every assertion unchanged.

No imports change, because `SystemClock` and `MotionEvent` are already imported and still used.

@@ -100,13 +100,9 @@
 
 		// the reader drags the list while the new city's activities are on their way
 		pickCity(list, city, "上海市");
-		long t = SystemClock.uptimeMillis();
 		// This drag goes upward, so space is negative and the header stays in NONE. The 3 rows for
 		// 上海市 must still arrive.
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+		drag(rows, 400, 300, 100);
 		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 1 + 3 + 1));
 	}
 
@@ -135,12 +131,19 @@
 	}
 
 	private void pull(ReFlashListView rows) {
-		long t = SystemClock.uptimeMillis();
 		// A pull from y = 10 to 600: the first move enters PULL, and the 590 px drag passes the
 		// release threshold for any header under 560 px. The up event then fires the refresh.
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+		drag(rows, 10, 200, 600);
+	}
+
+	/**
+	 * Presses at fromY, moves to midY and then toY, and lets go at toY, all at x = 100 and 50 ms apart.
+	 */
+	private void drag(ReFlashListView rows, int fromY, int midY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 }
